In the SBC set row binding, "is there progress to show" is written out three times as the same enabled-and-known-count test: once for the completed flag and once each for the completed title and text. A bare null check is repeated alongside it, and the title and text pick their branches separately. Express that decision once so the flag and both texts cannot drift apart. Rows must render exactly as they do now.

Today `bind` derives `completed` from `enabled && set.getCompletedChallenges() != null` plus the count comparison. Further down, the completed-state block repeats that same conjunction in two separate ternaries. The first chooses between `R.string.sbc_completed_24` and `R.string.objectives_challenges` for `textCompletedTitle`. The second chooses between the progress string and the plural challenge count for `textCompleted`. `set.getCompletedChallenges()` is called five times across these lines. If someone later changes the rule for when progress counts, for example to also require a non-zero challenge count, they have to find and change three copies. Missing one would give a title that says "completed" over a text that shows the plural count, or the reverse. The frame and overlay lines just after this block also repeat the same `doneAndSealed ? View.VISIBLE : View.GONE` ternary.

I will read the completed count once into a local `completedChallenges` and name the shared test `hasProgress`. Then `completed` becomes `hasProgress` combined with the comparison against `set.getChallengeCount()`. The completed-state block becomes a single if/else on `hasProgress` that sets both the title and the text in each branch, so the two texts can no longer take different branches. I considered pulling the whole block into a private helper, but it needs `context`, `set`, `enabled` and the accent colour, so a helper would mostly shuffle arguments around. A local and one branch remove the duplication more plainly. For the frame and overlay I compute the visibility once into a local and apply it to both views.

Behaviour has to stay identical. I keep the comparison as `completedChallenges == set.getChallengeCount()`, with the local still holding whatever `getCompletedChallenges()` returns, so the comparison works exactly as it does now. I deliberately do not store the challenge count in a typed local, because that could change how the equality is evaluated. The progress string still receives the same two arguments, and the plural call still passes the challenge count as both quantity and format argument. The accent colour still depends on `completed`, not on `hasProgress`, so a partly done set shows progress text in the normal colour as before. The comment about progress counting only for enabled items with a known count still holds, and I keep it with the new local.

Two examples. Take an enabled item with 2 completed of 5. Both before and after, the title is `sbc_completed_24`, the text is the progress string filled with 2 and 5, `completed` is false, and frame and overlay are GONE. Take a disabled item with 5 completed of 5. Before, all three conjunctions are false: the title is `objectives_challenges`, the text is the plural form for 5 filled with 5, and `completed` is false. Afterwards `hasProgress` is false and the else branch produces exactly the same title and text.

A test should bind these cases and check that the title, text, accent colour and frame visibility match. It should also cover an enabled item whose completed count is null, which must fall to the plural branch. A reused holder bound first to a completed set and then to an unfinished one should lose the frame and overlay. No caller is affected: the adapter only constructs the holder, and `bind` keeps its signature.

@@ -129,8 +129,9 @@
         // Progress counts only for enabled items with a known completed count; for example, 3
         // completed of 3 challenges on an enabled item is completed, while 2 of 3, or a disabled
         // item, is not.
-        boolean completed = enabled && set.getCompletedChallenges() != null
-                && set.getCompletedChallenges() == set.getChallengeCount();
+        Integer completedChallenges = set.getCompletedChallenges();
+        boolean hasProgress = enabled && completedChallenges != null;
+        boolean completed = hasProgress && completedChallenges == set.getChallengeCount();
         // Compares the end time with the current clock in milliseconds, so an end time equal to
         // now already counts as expired; a set without expiry never expires.
         boolean expired = set.getExpires() != null && set.getExpires().getEndTime() <= System.currentTimeMillis();
@@ -169,17 +170,23 @@
         viewRefreshTimeSpace.setVisibility(View.VISIBLE);
 
         // Completed state
-        textCompletedTitle.setText(enabled && set.getCompletedChallenges() != null ? R.string.sbc_completed_24 : R.string.objectives_challenges);
         // With an enabled item and a known count this shows progress such as 2 of 5; otherwise it
         // shows the plural challenge count, where 5 both chooses the plural form and fills it.
-        textCompleted.setText(enabled && set.getCompletedChallenges() != null ? context.getString(R.string.token_store_progress, set.getCompletedChallenges(), set.getChallengeCount()) : context.getResources().getQuantityString(R.plurals.token_store_challenges_count, set.getChallengeCount(), set.getChallengeCount()));
+        if (hasProgress) {
+            textCompletedTitle.setText(R.string.sbc_completed_24);
+            textCompleted.setText(context.getString(R.string.token_store_progress, completedChallenges, set.getChallengeCount()));
+        } else {
+            textCompletedTitle.setText(R.string.objectives_challenges);
+            textCompleted.setText(context.getResources().getQuantityString(R.plurals.token_store_challenges_count, set.getChallengeCount(), set.getChallengeCount()));
+        }
         int accent = FbApplication.getDataController().getColor(completed ? R.color.green_primary : R.color.text_primary_dark_new);
         textCompleted.setTextColor(accent);
         textCompletedTitle.setTextColor(accent);
 
         // Frame + 'completed' overlay
-        frame.setVisibility(doneAndSealed ? View.VISIBLE : View.GONE);
-        imageCompleted.setVisibility(doneAndSealed ? View.VISIBLE : View.GONE);
+        int sealedVisibility = doneAndSealed ? View.VISIBLE : View.GONE;
+        frame.setVisibility(sealedVisibility);
+        imageCompleted.setVisibility(sealedVisibility);
 
         // Badges
         setBadgeVisible(badgeNew, set.isNew() && !doneAndSealed, true);
